The chosen menu row is called an animation, but it is a still image. While the selection countdown runs, the layer draws the same active button and label on every frame, and it reports a change on every frame. Nothing on screen moves. The chosen row should visibly pulse for as long as the countdown lasts, so the player can see that the choice registered. It should also carry a clear frame that stands out from the plain highlight. The painted area the layer reports must stay the same, so screen refresh behaves as it does today.

At the moment `paintPart` checks `menuModel.getMenuSelectedAnimationCount() > 0`. If it is, the method sets the paint to white with the menu typeface and draws `getMenu_btn_active()` at `x, y - 11`. It then draws the label bitmap for `choosed + offset` at `x + 30, y` and restores the colour and typeface. `paintHasChanged` returns true for exactly the same condition, and its comment says it reports a change on every frame of the countdown. So the layer asks for a repaint on every frame but paints an identical picture each time. `tick()` is empty. The countdown value is only used as an on/off switch.

The countdown is the natural clock for an effect. It already exists, it already falls over the life of the highlight, and the layer already reads it in both the paint and the change check. I want the button's opacity to depend on that value. I prefer this to counting frames in `tick()`. `tick()` has no `@Override`, so I cannot tell from here whether anything calls it. A private frame counter would also need resetting on activation and could drift from the model. A value computed from the count is pure and needs no state.

The shape is a triangle wave over a fixed number of countdown steps. A new `PULSE_PERIOD` of 8 and `PULSE_MIN_ALPHA` of 96 drive it. A new helper `pulseAlpha(count)` takes `count % PULSE_PERIOD` and folds it into a distance of 0 to 4 from the nearest multiple of the period. It then scales 255 down towards 96 in proportion. The values work out like this: count 8 gives phase 0 and alpha 255. Count 6 gives phase 6, distance 2, so 255 − 159·2/4 = 255 − 79 = 176. Count 4 gives distance 4 and alpha 96. Count 1 gives distance 1 and 255 − 39 = 216. Today every one of these counts draws the button at the paint's full white opacity. Neighbouring countdown values always differ in distance by one, so the opacity changes at every step. The existing "change on every frame" behaviour of `paintHasChanged` is now accurate in a useful sense. I keep its logic and only reword its comment.

The label is drawn at alpha 255 after the button, so the text stays readable while the button behind it dims. I do not pulse the text as well. A fading label would make the row harder to read exactly when the player is meant to notice it.

For the frame, I draw a stroked white rectangle around the row. Its opacity is `255 + PULSE_MIN_ALPHA - alpha`, the mirror of the button: when the button is at 255 the outline is at 96, and when the button is at 96 the outline is at 255. It always stays inside 96 to 255. The row therefore never goes flat, because one of the two elements is bright at every step. I set the style to `Paint.Style.STROKE` and the width to a new `OUTLINE_WIDTH` of 2. Both the old style and the old stroke width are saved and restored next to the existing colour and typeface restore. The paint is shared with other layers, and a leftover stroke style would turn their fills into outlines. Restoring the colour with `setColor(oldColor)` also restores the alpha, because alpha is part of the colour. The `setAlpha` calls therefore need no separate undo.

The outline has to stay inside the rectangle the layer reports in `paintedRect`. That rectangle is probably what the framework uses as the dirty area, and a stroke straddling its edge would leave trails outside it. A 2-pixel stroke is centred on its path. So I inset the rectangle by `OUTLINE_WIDTH / 2` before drawing, which puts the stroke on the outermost two pixels inside the bounds. Because of this, `getPaintedRectangles` and `getPaintedRectanglesCount` can stay exactly as they are.

The rectangle arithmetic is currently written out in `wasActivated`. `paintPart` repeats the `x`/`y` formula for its own drawing. Now the outline needs the full rectangle during painting too, so I move the construction into a private `highlightRect(choosed)`. `wasActivated` stores its result in `paintedRect[0]`, and `paintPart` calls it again for the outline. That keeps the two uses from diverging. I move the worked example comment (row 2 gives y 130, with the rectangle starting at 119) onto the helper, because that is where the formula now lives. The comment about unboxing the chosen element stays where it is, since `wasActivated` still reads the Integer into an `int` before calling the helper. Computing the outline from the current chosen element, and not from the stored array, also means painting does not depend on `paintedRect` being non-null.

`paintPart` now reads the count once into a local and uses it both for the guard and for `pulseAlpha`. Before, it read the count only in the guard. The drawing positions of the button and label are unchanged: `x`, `y - 11` and `x + 30`, `y`. Only the paint's alpha and the added outline differ. The header comment gains a sentence that describes the pulse and the mirrored outline. The rest of it, including activation and deactivation, stays true.

There are edge cases. The phase depends on where the countdown starts, so a start value of 20 (phase 4) begins dim and brightens, while a start value of 16 begins at full. That is acceptable for a short highlight. At count 1 the button is at 216, and at 0 nothing is drawn, as before. What the screen looks like after that still depends on the background layer repainting the row, which is probably unchanged. A negative count never reaches `pulseAlpha` because of the `> 0` guard, so the modulus cannot go negative.

A test should pin down `pulseAlpha` at the values above (8 → 255, 6 → 176, 4 → 96, 1 → 216). It should check that the outline alpha mirrors the button alpha within 96 to 255. It should confirm that the rectangle from `getPaintedRectangles()` after activation is identical to what the old inline construction produced. It should also check that after `paintPart` the paint's colour, typeface, style and stroke width are back to their values before the call.

@@ -1,6 +1,8 @@
 /*
  * Draws the highlighted version of the menu row the model marks as chosen, on top of
- * BackgroundView, while the model's selection countdown is above zero. When the layer is
+ * BackgroundView, while the model's selection countdown is above zero. The active button pulses
+ * between full and reduced opacity, driven by the countdown itself, and a white outline whose
+ * opacity runs opposite to the button frames the row inside its rectangle. When the layer is
  * activated, it computes one painted rectangle around the active button bitmap of that row. When
  * deactivated, it drops the rectangle. Row position and text index use the same formulas as
  * BackgroundView, so the highlight covers the row that the background skipped.
@@ -22,6 +24,15 @@
 	private MenuModel menuModel;
 	
 	private Rect[] paintedRect;
+	
+	// Number of countdown steps in one full pulse of the highlight.
+	private static final int PULSE_PERIOD = 8;
+	
+	// Opacity of the active button at the dimmest point of a pulse.
+	private static final int PULSE_MIN_ALPHA = 96;
+	
+	// Width of the outline drawn inside the highlighted rectangle.
+	private static final int OUTLINE_WIDTH = 2;
 
 	public MenuChoosedAnimation(MenuModel menuModel) {
 		this.menuModel = menuModel;
@@ -38,15 +49,7 @@
 		// Unboxing the Integer requires a chosen element to be set before activation; null would
 		// throw NullPointerException.
 		int choosed = menuModel.getMainMenuChoosedElement();
-		int x = MenuViewSettings.MAIN_MENU_POSITION_X;
-		// For example, chosen row 2 gives y 40 + 2*45 = 130. The rectangle then starts 11 px
-		// higher, at 119, and spans the active button's width and height.
-		int y = MenuViewSettings.MAIN_MENU_POSITION_Y + (choosed * MenuViewSettings.MAIN_MENU_MOVER_Y);		
-		paintedRect[0] = new Rect(
-				x, 
-				y - 11, 
-				x + BitmapStore.getInstance().getMenu_btn_active().getWidth(),
-				y - 11 + BitmapStore.getInstance().getMenu_btn_active().getHeight());
+		paintedRect[0] = highlightRect(choosed);
 	}
 	
 	public Rect[] getPaintedRectangles() {
@@ -60,28 +63,68 @@
 
 	@Override
 	public boolean paintHasChanged() {
-		// Reports a change on every frame of the countdown.
+		// Reports a change on every frame of the countdown; the pulse gives the highlight a
+		// different opacity for each countdown value.
 		return menuModel.getMenuSelectedAnimationCount() > 0;
 	}
 
 	@Override
 	public void paintPart(Canvas c, Paint p, Rect rect) {
-		if (menuModel.getMenuSelectedAnimationCount() > 0) {
+		int count = menuModel.getMenuSelectedAnimationCount();
+		if (count > 0) {
 			int oldColor = p.getColor();
 			Typeface oldTypeFace = p.getTypeface();
+			Paint.Style oldStyle = p.getStyle();
+			float oldStrokeWidth = p.getStrokeWidth();
 			p.setColor(Color.WHITE);
 			p.setTypeface(BitmapStore.getInstance().getMenuTypeFace());
 			int choosed = menuModel.getMainMenuChoosedElement();
 			int offset = menuModel.getMenuOffset();
 			int x = MenuViewSettings.MAIN_MENU_POSITION_X;
 			int y = MenuViewSettings.MAIN_MENU_POSITION_Y + (choosed * MenuViewSettings.MAIN_MENU_MOVER_Y);
+			int alpha = pulseAlpha(count);
+			p.setAlpha(alpha);
 			c.drawBitmap(BitmapStore.getInstance().getMenu_btn_active(), x, y - 11, p);
+			// The label stays fully opaque so it remains readable while the button dims.
+			p.setAlpha(255);
 			// The text index adds the menu offset, matching BackgroundView's choice of label for
 			// the same row.
 			c.drawBitmap(BitmapStore.getInstance().getMenu_Text(choosed + offset), x + 30, y, p);
+			// The outline is inset by half its width so the stroke stays inside the painted
+			// rectangle, and its opacity mirrors the button's between PULSE_MIN_ALPHA and 255.
+			Rect outline = highlightRect(choosed);
+			outline.inset(OUTLINE_WIDTH / 2, OUTLINE_WIDTH / 2);
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(OUTLINE_WIDTH);
+			p.setAlpha(255 + PULSE_MIN_ALPHA - alpha);
+			c.drawRect(outline, p);
+			p.setStyle(oldStyle);
+			p.setStrokeWidth(oldStrokeWidth);
 			p.setColor(oldColor);
 			p.setTypeface(oldTypeFace);
 		}		
+	}
+
+	// Rectangle covered by the active button of the given row, placed with the same formulas as
+	// BackgroundView. For example, chosen row 2 gives y 40 + 2*45 = 130. The rectangle then
+	// starts 11 px higher, at 119, and spans the active button's width and height.
+	private Rect highlightRect(int choosed) {
+		int x = MenuViewSettings.MAIN_MENU_POSITION_X;
+		int y = MenuViewSettings.MAIN_MENU_POSITION_Y + (choosed * MenuViewSettings.MAIN_MENU_MOVER_Y);
+		return new Rect(
+				x, 
+				y - 11, 
+				x + BitmapStore.getInstance().getMenu_btn_active().getWidth(),
+				y - 11 + BitmapStore.getInstance().getMenu_btn_active().getHeight());
+	}
+
+	// Opacity of the active button for the given countdown value. It follows a triangle wave over
+	// PULSE_PERIOD steps: full at multiples of the period, PULSE_MIN_ALPHA half-way between.
+	private int pulseAlpha(int count) {
+		int half = PULSE_PERIOD / 2;
+		int phase = count % PULSE_PERIOD;
+		int distance = phase <= half ? phase : PULSE_PERIOD - phase;
+		return 255 - ((255 - PULSE_MIN_ALPHA) * distance) / half;
 	}
 
 	public void resetPaintedRectangles() {
